One press of the sync button does not always end in one clear result. A second press while a sync is running starts another run, and the runs consume each other's replies. When several reply or data rows are read, each row reports separately, so the user can see "finished" followed by "error". When the reply table cannot be queried, nothing is reported and the loading dialog stays up. On the 2502 path the dialog is closed before parsing. Each press should start at most one sync, keep the dialog up until it ends, and end in exactly one outcome.

The screen has two sync paths, chosen by mIs2502. The 2502 path writes an "OK" command through a content provider, sleeps five seconds, reads every row of the sports URI into one string and hands it to opdea2502Data. The other path writes "OK" into a local table, sleeps four seconds, and calls getBTOrderdata. That method reads the reply rows. Code 0 starts a second four-second wait, and getNewBTdata then reads and parses the data rows. Both paths report only through handler codes. Codes 1 to 5 dismiss the loading dialog and show a toast. Code 4 also sends the update broadcast. Code 6 opens a second dialog.

Several things work against the idea that one press gives one answer, and the comments in the file already point at them. The click handler notes that only one dialog is kept, but a second click during a sync still starts another task. On the 2502 path, two runs both insert "OK" and both sleep. The first run's onPostExecute reads the reply and deletes it. The second run then reads an empty string, and opdea2502Data turns that into code 2, so an exception toast follows a success toast. On the other path, the second insertData clears the sports table and rewrites the command, so the two runs race over the same rows.

The second problem is per-row reporting. getBTOrderdata sends one code for every reply row, and getNewBTdata sends 4 or 5 for every data row. Take two data rows where the first parses and the second does not. Today that sends 4 and then 5. The 4 dismisses the dialog, broadcasts the update and shows the "finished" toast, and the 5 then shows the "error" toast. Two "OK" reply rows start the data read twice, and the second read finds the rows already deleted and reports 3. The user gets contradictory messages for one press.

The third problem is the null cursor. getBTOrderdata does nothing when the query returns null, and getNewBTdata behaves the same way. The dialog then stays on screen with no result. The fourth problem is on the 2502 path. onPostExecute dismisses the loading dialog before opdea2502Data runs, and opdea2502Data queues code 6 before parsing synchronously. The comment there admits that the code 6 dialog appears only after parsing and is dismissed at once by the 4 or 5 queued behind it. So for the length of the parse no dialog is showing, and then one flashes.

I am treating all of this as a single change to how a sync runs: it starts once, it has one owner, and it ends once. I add a mSyncing field. The button sets it at the moment the sync actually starts, which is after isAvilible returns 0 and Bluetooth is on. It is cleared only when an outcome code arrives. A press while it is set does nothing, and the guard sits at the very top of the button case so even isAvilible is skipped. The "not installed", "version low" and "Bluetooth off" presses never set the flag, so they behave exactly as today.

To clear the flag in one place, I add a small finishSync helper. It resets mSyncing and dismisses the dialog. It replaces the identical dismiss blocks in handler cases 1 to 5, and the block in onDestroy. I could have disabled the button instead. But then every early return and every outcome would have to re-enable a view, and a flag keeps the state next to the dialog it already mirrors. I also considered keying off loadingDialog != null. That fails on the 2502 path, where the dialog is dismissed before the result is known.

For the flag to be safe, every run must reach a terminal code, or the button locks for the rest of the activity's life. So a null cursor in getBTOrderdata or getNewBTdata now sends code 2, the existing exception message, rather than nothing. The empty cases keep their meaning: an empty reply table still sends 1 (timeout) and an empty data table still sends 3.

getBTOrderdata now reads and deletes every reply row as before, notes whether any of them was "OK", and sends a single code, 0 if one was and 2 otherwise. For two rows "OK" and "OK" that gives one data read instead of two. For "OK" plus "ERR" it gives 0 instead of 0 then 2, because the band did acknowledge the command.

getNewBTdata still deletes each row by _id and still calls paseBluetoothDate on every row. I write the failure flag as a separate if, not with && inside an assignment, so a failing row does not stop the later rows from being parsed. That keeps the data that does parse. It then sends 4 if every row parsed and 5 if any failed. In the mixed case some rows were probably already stored by paseBluetoothDate, so other screens should still refresh. There getNewBTdata sends the same "com.fenvatra.sports.update" broadcast that case 4 sends, followed by the single 5. For the earlier two-row example, the user now sees only the error toast, and the update broadcast still goes out. A single good row still gives exactly what it gives today: code 4, the broadcast and the "finished" toast.

On the 2502 path, onPostExecute no longer dismisses the dialog before parsing, and opdea2502Data no longer queues code 6. The "synchronizing" dialog from the press therefore stays up through the parse, and the one 4 or 5 that follows dismisses it. The second dialog text no longer appears, but given the comment's own account it was only ever a flash. I keep case 6 in the handler, because a message code may be relied on elsewhere, and I note in its comment that nothing here sends it.

There is another way this path can double-report. Today the delete of the sports rows sits inside the same try as parsing. If parsing succeeds and sends 4 but the delete throws, the catch sends 2 as well. I move the delete into its own try, which ignores the failure. The first try returns after sending 2, so when the query or the parse throws, the delete is still skipped, as it is now. The comment that said "any exception sends code 2" is rewritten to match.

Some things stay as they are. The sleeps, the command strings, the tables and URIs, the toast texts and the mapping from outcome to message do not change. The early mDestroyed return in the handler also stays. After destruction, messages are dropped without clearing the flag, which is harmless because the activity is gone. onDestroy now calls finishSync, which has the same effect on the dialog.

A test should pin down the following. Two presses within the sleep window start one AsyncTask and insert "OK" once. A null reply cursor and a null data cursor each end in the exception toast and unlock the button. Two "OK" reply rows trigger one data read. Data rows giving true and then false produce one code 5, one broadcast and no success toast. On the 2502 path, a successful parse followed by a failing delete yields only code 4. After any outcome from 1 to 5, a further press starts a new sync.

@@ -86,6 +86,11 @@
 	 * Set in onDestroy so that handler messages still arriving are dropped.
 	 */
 	private boolean mDestroyed = false;
+	/**
+	 * True from the press that starts a sync until its outcome code (1 to 5) arrives; presses in
+	 * between are ignored so that one press gives one result.
+	 */
+	private boolean mSyncing = false;
 	/**
 	 * Static, so each onCreate replaces the helper shared by every instance; only the non-2502
 	 * path writes through it.
@@ -210,6 +215,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_syn_date:
+			// A sync that is still running owns the dialog and the command tables, so a second
+			// press is ignored until its outcome code arrives.
+			if (mSyncing) {
+				break;
+			}
 			
 			// The check uses the map loaded in onResume; if the server reply has not arrived yet,
 			// the map is empty and the result is 2.
@@ -221,8 +231,9 @@
 							getString(R.string.shebei_no_open),
 							0).show();
 				} else {
-					// Only one dialog is kept, but a second click during a sync still starts
-					// another task.
+					// Marks the sync as running; finishSync clears it when one of the codes 1 to
+					// 5 arrives, and the dialog stays up until then.
+					mSyncing = true;
 					if (loadingDialog == null) {
 						loadingDialog = new LoadingDialog(mContext,
 								getString(R.string.userdata_synchronize));
@@ -265,9 +276,8 @@
 								try {
 									// Joins column 1 of every row, so a reply split over rows
 									// arrives as one string. No rows or a null cursor gives "",
-									// which opdea2502Data treats as an error. The rows are deleted
-									// after parsing, so the next sync starts empty. Any exception
-									// sends code 2.
+									// which opdea2502Data treats as an error. An exception while
+									// reading or parsing sends code 2 and leaves the rows in place.
 									Cursor cursor = contentResolver.query(
 											SportDatas.Data.SPORTS_CONTEXT_URI, null, null, null, null);
 									String conString = "";
@@ -278,18 +288,21 @@
 										cursor.close();
 									}
 									Log.e("分动获取到数据", conString);
-									// Dismissed before parsing; opdea2502Data may then show a new
-									// dialog through code 6.
-									if (loadingDialog != null) {
-										loadingDialog.dismiss();
-										loadingDialog = null;
-									}
+									// The loading dialog stays up through parsing; the single
+									// code that opdea2502Data sends dismisses it.
 									opdea2502Data(conString);
+								} catch (Exception e) {
+									handler.sendEmptyMessage(2);
+									return;
+								}
+								// The rows are deleted after parsing, so the next sync starts
+								// empty. A failed delete sends no second code, since the outcome
+								// has already been reported.
+								try {
 									contentResolver.delete(
 											SportDatas.Data.SPORTS_CONTEXT_URI, null,
 											null);
 								} catch (Exception e) {
-									handler.sendEmptyMessage(2);
 								}
 							};
 						}.execute();
@@ -340,6 +353,18 @@
 		}
 	}
 
+	/**
+	 * Ends the running sync: lets the button start a new one and dismisses the loading dialog.
+	 * Every outcome code from 1 to 5 comes through here.
+	 */
+	private void finishSync() {
+		mSyncing = false;
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+			loadingDialog = null;
+		}
+	}
+
 	private static void insertData(SQLiteDatabase db, String word) {
 		// Clearing first leaves exactly one command row in the table.
 		db.execSQL("delete from sports");
@@ -351,34 +376,37 @@
 	 */
 	
 	private void getBTOrderdata() {
-		// Each reply row is deleted as soon as it is read, so it is handled only once. "OK" sends
-		// code 0, which starts the data read; any other text sends 2. Several rows send several
-		// codes. An empty result sends 1 (timeout), and a null cursor sends nothing, which leaves
-		// the dialog showing.
+		// Each reply row is deleted as soon as it is read, so it is handled only once. All rows
+		// together give one code: any "OK" sends 0, which starts the data read once; rows without
+		// "OK" send 2. An empty result sends 1 (timeout), and a null cursor sends 2, so the sync
+		// always ends with an answer.
 		Cursor c1 = contentResolver.query(
 				ToFunDoDataEntity.FunDoData.DICT_CONTENT_URI1, null,
 				null, null, null);
-		if (c1!=null) {
-			if (c1.getCount()!=0) {
-				for (c1.moveToFirst();!c1.isAfterLast();c1.moveToNext()) {
-					String id = c1.getString(0);
-					String log = c1.getString(1);
-					contentResolver
-							.delete(ToFunDoDataEntity.FunDoData.DICT_CONTENT_URI1,
-									"_id =?",
-									new String[] {id });
-					System.out.println("收到命令:" + log);
-					if ("OK".equals(log)) {
-						handler.sendEmptyMessage(0);
-					} else {
-						handler.sendEmptyMessage(2);
-					}
-				}
-			}else {
-				handler.sendEmptyMessage(1);//接口是否成功没有接收到数据
-			}
+		if (c1 == null) {
+			handler.sendEmptyMessage(2);
+			return;
+		}
+		if (c1.getCount() == 0) {
 			c1.close();
-		}
+			handler.sendEmptyMessage(1);//接口是否成功没有接收到数据
+			return;
+		}
+		boolean gotOk = false;
+		for (c1.moveToFirst();!c1.isAfterLast();c1.moveToNext()) {
+			String id = c1.getString(0);
+			String log = c1.getString(1);
+			contentResolver
+					.delete(ToFunDoDataEntity.FunDoData.DICT_CONTENT_URI1,
+							"_id =?",
+							new String[] {id });
+			System.out.println("收到命令:" + log);
+			if ("OK".equals(log)) {
+				gotOk = true;
+			}
+		}
+		c1.close();
+		handler.sendEmptyMessage(gotOk ? 0 : 2);
 	}
 	
 	@SuppressLint("HandlerLeak")
@@ -412,44 +440,30 @@
 				newSysc.execute();
 				break;
 			case 1:
-				if (loadingDialog!=null) {
-					loadingDialog.dismiss();
-					loadingDialog=null;
-				}
+				finishSync();
 				TipsToast.makeText_2(mContext, getString(R.string.shebei_is_timeout), Toast.LENGTH_SHORT).show();
 				break;
 			case 2:
-				if (loadingDialog!=null) {
-					loadingDialog.dismiss();
-					loadingDialog=null;
-				}
+				finishSync();
 				TipsToast.makeText_2(mContext, getString(R.string.shebei_is_exception), Toast.LENGTH_SHORT).show();
 				break;
 			case 3:
-				if (loadingDialog!=null) {
-					loadingDialog.dismiss();
-					loadingDialog=null;
-				}
+				finishSync();
 				TipsToast.makeText_2(mContext, getString(R.string.now_is_null_syn), Toast.LENGTH_SHORT).show();
 				break;
 			case 4:
-				if (loadingDialog!=null) {
-					loadingDialog.dismiss();
-					loadingDialog=null;
-				}
+				finishSync();
 				Intent sIntent = new Intent("com.fenvatra.sports.update");
 				sendBroadcast(sIntent);
 				TipsToast.makeText_2(mContext, getString(R.string.userdata_synfinsh), Toast.LENGTH_SHORT).show();
 				break;
 			case 5:
-				if (loadingDialog!=null) {
-					loadingDialog.dismiss();
-					loadingDialog=null;
-				}
+				finishSync();
 				TipsToast.makeText_2(mContext, getString(R.string.userdata_synerror), Toast.LENGTH_SHORT).show();
 				break;
 			case 6:
-				// Case 6 has no break and falls into default, which does nothing.
+				// Case 6 has no break and falls into default, which does nothing. No sync path in
+				// this class sends 6 now; the dialog from the button stays up through parsing.
 				if (loadingDialog == null) {
 					loadingDialog = new LoadingDialog(mContext,
 							getString(R.string.TeamSetActivity_text4));
@@ -462,30 +476,46 @@
 	};
 
 	private void getNewBTdata() {
-		// Reads the data rows and deletes each one by _id before bluetoothUtil parses it. An empty
-		// result sends 3. Each row sends 4 or 5, so with two rows the first code dismisses the
-		// dialog and both toasts appear.
+		// Reads the data rows and deletes each one by _id before bluetoothUtil parses it. Every
+		// row is parsed, and together they send one code: 4 when all parsed, 5 when any failed.
+		// If some rows parsed and others failed, the update broadcast still goes out before 5 so
+		// that the stored part shows. An empty result sends 3, and a null cursor sends 2.
 		Cursor c = contentResolver.query(
 				ToFunDoDataEntity.FunDoData.DICT_CONTENT_URI, null, null, null,
 				null);
-		if (c!=null) {
-			if (c.getCount() == 0) {
-				handler.sendEmptyMessage(3);
-			}
-			for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
-				String id = c.getString(0);
-				String phoneno = c.getString(1);
-				contentResolver.delete(ToFunDoDataEntity.FunDoData.DICT_CONTENT_URI,
-						"_id =?",
-						new String[] {id });
-				System.out.println("读到的数据："+phoneno);
-				if (bluetoothUtil.paseBluetoothDate(phoneno)) {
-					handler.sendEmptyMessage(4);
-				} else {
-					handler.sendEmptyMessage(5);
-				}
-			}
+		if (c == null) {
+			handler.sendEmptyMessage(2);
+			return;
+		}
+		if (c.getCount() == 0) {
 			c.close();
+			handler.sendEmptyMessage(3);
+			return;
+		}
+		boolean anyParsed = false;
+		boolean anyFailed = false;
+		for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
+			String id = c.getString(0);
+			String phoneno = c.getString(1);
+			contentResolver.delete(ToFunDoDataEntity.FunDoData.DICT_CONTENT_URI,
+					"_id =?",
+					new String[] {id });
+			System.out.println("读到的数据："+phoneno);
+			if (bluetoothUtil.paseBluetoothDate(phoneno)) {
+				anyParsed = true;
+			} else {
+				anyFailed = true;
+			}
+		}
+		c.close();
+		if (anyFailed) {
+			if (anyParsed) {
+				Intent sIntent = new Intent("com.fenvatra.sports.update");
+				sendBroadcast(sIntent);
+			}
+			handler.sendEmptyMessage(5);
+		} else {
+			handler.sendEmptyMessage(4);
 		}
 	}
 	
@@ -520,15 +550,14 @@
 	
 	private void opdea2502Data(String bluetoothDate) {
 		// An empty string means no reply (2), and "no" means there is nothing to sync (3).
-		// Otherwise code 6 is queued before parsing, but parsing runs right here, so the dialog
-		// from 6 appears only afterwards and is dismissed at once by the 4 or 5 queued behind it.
+		// Otherwise the data is parsed right here and exactly one result follows, 4 or 5, which
+		// dismisses the loading dialog that has stayed up since the button was pressed.
 		if ("".equals(bluetoothDate)) {
 			handler.sendEmptyMessage(2);
 		} else {
 			if ("no".equals(bluetoothDate)) {
 				handler.sendEmptyMessage(3);
 			} else {
-				handler.sendEmptyMessage(6);
 				if (bluetooth2502Util.paseBluetoothDate(bluetoothDate)) {
 					handler.sendEmptyMessage(4);
 				} else {
@@ -545,10 +574,7 @@
 		// still running can post again, and the flag drops those too.
 		mDestroyed = true;
 		handler.removeCallbacksAndMessages(null);
-		if (loadingDialog != null) {
-			loadingDialog.dismiss();
-			loadingDialog = null;
-		}
+		finishSync();
 		MyApplication.requestQueue.cancelAll(this);
 	}
 
